Duplicate checks against the cached return-recipient list throw a NullPointerException whenever an optional field such as contact person, phone, mobile number or email has no value. Both the local-mode save check and the recipient lookup should treat a missing value as empty and keep working.

Two places compare recipients against the cached list with plain `equalsIgnoreCase` chains: the local-mode branch of `preSaveRecord` and `recipientExists`. Each chain calls `equalsIgnoreCase` on a field value, either from `copy` or from the cached record `rcpt`. That works only if every one of those fields is non-null. Contact person, phone, mobile number and email are optional address-book fields. Records are built from `resultSet.getString`, which returns null for a NULL column, so a cached recipient can easily hold nulls there. A new recipient typed into the form may also leave fields unset.

Take a cached recipient "ACME" whose phone column is NULL. If `recipientExists` is called with another "ACME" at the same address, city and postal code, the short-circuit reaches `rcpt.getPhoneNr().equalsIgnoreCase(...)` and throws. The same happens when saving in local mode: a copy with a null contact person that matches a cached name blows up at `contactPerson.equalsIgnoreCase`. A copy with a null name fails on the first cached record with a different UID. The exception is unchecked, so the caller probably gets a crash instead of a `DBResponse`.

I want one small comparison rule used by both chains. Two values match if both are missing or empty, or if both are present and equal ignoring case. I considered guarding each call site with `!= null` checks, but that would make the chains hard to read and easy to get inconsistent. Two call sites with five and seven fields argue for a single private static helper. Treating null and empty as the same is deliberate. One recipient saved with an empty email and an otherwise identical one loaded with a NULL email are the same entry for duplicate purposes.

With the new rule, null against "" matches and null against "555" does not. "ACME" against "acme" still matches, so the existing case-insensitive behaviour is kept for non-empty values. Which fields each method compares stays exactly as before. A test should cover `recipientExists` with a cached record whose phone is null, expecting no exception and a match when the probe's phone is null or empty. It should also save a copy with a null contact person in local mode and check that an otherwise identical cached record is reported as a duplicate.

@@ -175,12 +175,13 @@
                 {
                     // A duplicate here means all five fields match, ignoring case. For example,
                     // "ACME" and "acme" at the same contact person, address, city and postal code
-                    // are rejected. Phone, mobile number and email are not compared.
-                    if (name.equalsIgnoreCase(c.getName()) &&
-                        contactPerson.equalsIgnoreCase(c.getContactPerson()) &&
-                        address.equalsIgnoreCase(c.getAddress()) &&
-                        city.equalsIgnoreCase(c.getCity()) &&
-                        postalCode.equalsIgnoreCase(c.getPostalCode()))
+                    // are rejected. A missing value matches an empty one. Phone, mobile number and
+                    // email are not compared.
+                    if (sameText(name, c.getName()) &&
+                        sameText(contactPerson, c.getContactPerson()) &&
+                        sameText(address, c.getAddress()) &&
+                        sameText(city, c.getCity()) &&
+                        sameText(postalCode, c.getPostalCode()))
                     {
                         String message = String.format(Messages.DBHandlerCustomer_35, name);
                         AppUtils.getLogger().logDebugInfo(getClass(), "preSaveRecord [2]", message);
@@ -271,6 +272,16 @@
         }
     }
     
+    // Compares two optional text fields ignoring case; a missing value and an empty one are equal.
+    private static boolean sameText(String a, String b)
+    {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty)
+            return aEmpty && bEmpty;
+        return a.equalsIgnoreCase(b);
+    }
+
     public boolean recipientExists(RetoureRecipient recipient)
     {
         // A null argument counts as no match instead of causing an exception.
@@ -279,15 +290,15 @@
         for (RetoureRecipient rcpt : getRecords())
         {
             // Compares seven fields, ignoring case, and returns on the first cached recipient that
-            // matches all of them. Contact person and country are not part of this comparison,
-            // unlike in preSaveRecord.
-            if (rcpt.getName().equalsIgnoreCase(recipient.getName()) &&
-                rcpt.getAddress().equalsIgnoreCase(recipient.getAddress()) &&
-                rcpt.getCity().equalsIgnoreCase(recipient.getCity()) &&
-                rcpt.getPostalCode().equalsIgnoreCase(recipient.getPostalCode()) &&
-                rcpt.getPhoneNr().equalsIgnoreCase(recipient.getPhoneNr()) &&
-                rcpt.getGsmTel().equalsIgnoreCase(recipient.getGsmTel()) &&
-                rcpt.getEmail().equalsIgnoreCase(recipient.getEmail()))
+            // matches all of them. A missing value matches an empty one. Contact person and
+            // country are not part of this comparison, unlike in preSaveRecord.
+            if (sameText(rcpt.getName(), recipient.getName()) &&
+                sameText(rcpt.getAddress(), recipient.getAddress()) &&
+                sameText(rcpt.getCity(), recipient.getCity()) &&
+                sameText(rcpt.getPostalCode(), recipient.getPostalCode()) &&
+                sameText(rcpt.getPhoneNr(), recipient.getPhoneNr()) &&
+                sameText(rcpt.getGsmTel(), recipient.getGsmTel()) &&
+                sameText(rcpt.getEmail(), recipient.getEmail()))
                 return true;
         }
         return false;
